Every helper in FileUtils repeats the same code. Each one closes its streams with its own nested try/catch and null checks, and readAsset and copyAssetToFiles each have their own copy of the 1024-byte read/write loop. The copies have already drifted apart. copyAssetToFiles closes each stream separately, while saveBytes, saveQueue and readAsset stop closing as soon as one close fails. Please consolidate the closing and copying so every method behaves the same way. Every stream should be closed even if an earlier close fails. Returned paths, arrays and log lines must stay exactly as they are now.

There are four public helpers in this class, and each one ends in a finally block that tears down its streams by hand. saveBytes and saveQueue each have a single try that checks bos for null and closes it, then checks fos for null and closes it, and prints a stack trace on IOException. readAsset follows the same shape for is and baos. copyAssetToFiles wraps each close in its own try. On top of that, readAsset and copyAssetToFiles each declare a 1024-byte buffer, a numberRead counter and the same read-until-minus-one loop. The only difference is that readAsset also sums the bytes into totalReadN so it can log them.

The duplication is more than cosmetic, because the copies already behave differently. In saveBytes, saveQueue and readAsset, if the first close throws, the second close is never reached. In copyAssetToFiles, a failed close of the asset stream does not stop the file stream from being closed. For saveBytes this mostly does no harm, since closing the BufferedOutputStream already closes fos underneath. Still, the rule for what gets closed depends on which method you happen to read. I want one rule that all four methods follow.

I plan to add two private static helpers at the bottom of the class. The first, closeQuietly, takes any number of Closeable values, skips nulls, and closes each one inside its own try, printing the stack trace of any IOException the same way the current code does. The second, copyStream, moves everything from an InputStream to an OutputStream through a 1024-byte buffer and returns the byte count. It throws IOException and does not close either stream. The callers keep their own try/catch, so the error handling they have today still decides what gets logged.

I considered a broader helper that also opens the file and logs "save error". The two save methods do share that setup. But saveQueue's body is a poll loop with its own exit condition, so the only thing saveBytes and saveQueue could share is open, write and close with a lambda in the middle. That hides more than it saves in a file this small. Closing and copying are the parts that are repeated word for word, so those are the parts I pull out. Using varargs also means each call site lists its streams in the same order it closes them today: bos then fos, is then baos, is then fos.

In saveBytes and saveQueue the finally block becomes a single call, closeQuietly(bos, fos). The comment in saveBytes about the second close having no further effect is still true, because closing bos closes fos first. I'll extend it to say that each close is now attempted even if the one before it fails. That is the only behaviour a caller could notice. If closing the buffered stream throws, fos.close() now also runs, and a second stack trace may be printed. The returned buffPath is unchanged because it is computed before the try.

In readAsset the loop collapses to int totalReadN = copyStream(is, baos), followed by the existing log line. The comment saying that a failure returns the bytes read so far stays true. copyStream writes straight into baos, so whatever was copied before an exception is still in the buffer when toByteArray runs. The comment about closing a ByteArrayOutputStream having no effect also stays accurate. It now sits on closeQuietly(is, baos). The log message keeps its exact text "move ok:total=" plus the count.

Here is an example. Suppose readAsset gets a 2500-byte asset. Today the loop reads 1024, 1024 and 452 bytes and logs "move ok:total=2500". With copyStream the same three reads happen inside the helper, the returned count is 2500, and the identical message is logged. For a missing asset such as "none.txt", open throws before the input stream exists. Today "move error" is logged, is stays null, baos is closed, and an empty array comes back. Afterwards closeQuietly skips the null is and closes baos, and the result is still a zero-length array. The existing test expects exactly that.

In copyAssetToFiles the loop becomes copyStream(is, fos) and the explicit fos.flush() stays where it is. The two separate close blocks become closeQuietly(is, fos), which keeps the present per-stream independence. I'm deliberately keeping the return targetPath inside the finally block, together with its comment about swallowed failures. Moving the return out would change what happens for a Throwable that is not an Exception. This is a refactor, not a change to the method's contract. For a missing asset, opening throws before the FileOutputStream is created, so the target file is never made, and the test that checks the file does not exist still holds.

Edge cases: closeQuietly called with every stream null does nothing, which covers the paths where opening fails. copyStream with an empty asset returns 0 without writing, so readAsset logs "move ok:total=0" and returns an empty array, the same as today. The int return type matches totalReadN's current type. That means the same overflow behaviour for assets over 2 GB, which assets of this kind never reach.

The helpers need java.io.Closeable and java.io.OutputStream. Neither is imported today, so both imports have to be added next to the other java.io imports. Both helpers are private static. No public signature changes, so saveBytes(app, new byte[]{1, 2}, "a.pcm") still returns the path under the TTSDemo folder, and saveQueue still returns the buffPath it was given.

For tests, I'd pin down the contracts of the two helpers through the public methods. readAsset of an asset larger than 1024 bytes should return exactly its contents, to prove the buffer loop crosses chunk boundaries. copyAssetToFiles of the same asset should produce a file with identical bytes. A missing asset should still give an empty array and no file. saveBytes with a small array should still yield a file of that length at the returned path when external storage is writable.

Nothing changes in what is written to disk, the file locations, or the log texts. The only visible difference is on the failure path while closing: the second stream is now always closed as well. That is the consistency the task asks for.

@@ -14,10 +14,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -48,18 +50,9 @@
         } catch (Exception e) {
             JDLogProxy.i(TAG, "save error=" + e.toString());
         } finally {
-            try {
-                // Closing the buffered stream flushes it and also closes fos, so the second close
-                // has no further effect.
-                if (bos != null) {
-                    bos.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            // Closing the buffered stream flushes it and also closes fos, so the second close
+            // has no further effect. Each close is attempted even if the one before it fails.
+            closeQuietly(bos, fos);
         }
         return buffPath;
     }
@@ -90,16 +83,7 @@
         } catch (Exception e) {
             JDLogProxy.i(TAG, "save error=" + e.toString());
         } finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            closeQuietly(bos, fos);
         }
         return buffPath;
     }
@@ -111,29 +95,16 @@
         try {
             is = context.getAssets().open(assetPath);
 
-            byte[] buff = new byte[1024];
-            int numberRead = 0;
-            int totalReadN = 0;
             // Reads to the end of the stream. On any failure it returns the bytes read so far,
             // which may be an empty array.
-            while ((numberRead = is.read(buff)) != -1) {
-                baos.write(buff, 0, numberRead);
-                totalReadN += numberRead;
-            }
+            int totalReadN = copyStream(is, baos);
             JDLogProxy.i(TAG, "move ok:total=" + totalReadN);
         } catch (Exception e) {
             JDLogProxy.i(TAG, "move error");
             e.printStackTrace();
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray below still works.
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closing a ByteArrayOutputStream has no effect, so toByteArray below still works.
+            closeQuietly(is, baos);
         }
         return baos.toByteArray();
     }
@@ -152,32 +123,46 @@
             is = context.getAssets().open(assetPath);
             // Opening the output truncates any existing file with that name.
             fos = new FileOutputStream(destFile);
-            byte[] buff = new byte[1024];
-            int numberRead = 0;
-            while ((numberRead = is.read(buff)) != -1) {
-                fos.write(buff, 0, numberRead);
-            }
+            copyStream(is, fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(is, fos);
             // any other failure is swallowed and the target path is still returned
             return targetPath;
         }
     }
+
+    /**
+     * Closes each stream in the given order, skipping nulls. A failure to close one stream is
+     * printed and does not stop the remaining ones from being closed.
+     */
+    private static void closeQuietly(Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies everything from in to out through a 1024-byte buffer and returns the number of bytes
+     * copied. Neither stream is closed here; bytes copied before a failure stay in out.
+     */
+    private static int copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buff = new byte[1024];
+        int numberRead = 0;
+        int totalReadN = 0;
+        while ((numberRead = in.read(buff)) != -1) {
+            out.write(buff, 0, numberRead);
+            totalReadN += numberRead;
+        }
+        return totalReadN;
+    }
 }
